A file store takes bytes in, but gives no way to get them back out. A caller who wants to hand the stored data on has only the file name. They must open the file themselves and make sure that anything the writer still holds has reached it first. Let a store copy its file into an output stream that the caller supplies, either whole, reporting the byte count, or as a given range. This must work while the store is open and after it is closed. A store without a name, or a range outside the file, must fail clearly.

The store owns a file by name and a writer that fills it. The class comment says that the named constructor opens a FileDataWriter on the given name, or on a generated one when none is given. The only thing here that leads a caller back to the bytes is getFileName, which returns a string and does nothing else. Reading the data is left entirely to whoever holds that string.

That is awkward because the string is not enough. A writer may hold bytes that have not reached the file yet, so a caller who opens the path while the store is in use can get a short copy without any sign of it. The store holds the writer and can flush it at the right moment. The caller with only a name cannot. The need therefore belongs in this class and not in a helper beside it.

I want two public operations, both called copyTo. One takes an OutputStream, copies the whole file and returns the number of bytes. The other also takes an offset and a length and copies just that span. The range form matters because a store's file can hold many blocks one after another, and a consumer that wants one of them should not have to pull the whole file through memory or through a filter that discards the rest.

The alternative that the class itself suggests is to return an InputStream over the file and let callers read. I prefer copying into a stream they pass in. A returned stream would have to be closed by every caller, and one left open could get in the way of deleting the file on some platforms. With copyTo, the file is opened and closed inside a single call, while the output stream remains the caller's: I neither close nor flush it, and the comment on the method says so.

For reading I choose RandomAccessFile in mode "r". It seeks directly to an offset and reports its own length, so both operations can share one opening step and one copying loop. A FileInputStream would need skip for the range form, and skip may move less than asked, which means another loop and another failure case. The existing bufferSize of 4096 is a sensible chunk size, so the loop allocates the smaller of that and the requested length.

The order inside the opening step is the important part. It first refuses a store without a name, then flushes the writer if there is one, and only then opens the file. Since the length is taken after the opening, it includes what the flush pushed out. When no writer is held, as the class comment says of a store made without arguments, the null test skips the flush. The same test is meant to let a closed store be copied, provided that closing drops the writer.

The missing name is a real case, not a theoretical one: the program's store factory uses the constructor without arguments as well as the one that takes a name. The no-argument form leaves the name null, and setStream only assigns the writer, so such a store still has no file it knows of. I throw a StreamException with the text "no file to copy from". Returning zero would be worse, because the caller would take it for an empty store while the bytes sit in some other writer.

There is a related subtlety when setStream is called on a store that does have a name. The name stays, and the new writer may well send its bytes somewhere else. Following the new writer is not possible from here, since nothing in this code asks a DataWriter where it writes. So copyTo always reads the named file, and I put a comment in setStream that says this, because that is where someone would create the mismatch.

The range check has to be exact. Take a file of 10000 bytes. An offset of 9000 with a length of 1000 ends precisely at the end of the file and must pass: 9000 is not greater than 10000 minus 1000. An offset of 9001 with the same length is greater than 9000 and is refused with an IndexOutOfBoundsException. I subtract the length from the file size and do not add offset and length, because the sum could overflow for a length near Long.MAX_VALUE and slip through. Negative values are rejected before that, and nothing is written to the output before the check has passed.

For the same 10000-byte file, the present code gives a caller the name and nothing more. With the whole-file operation the loop writes chunks of 4096, 4096 and 1808 bytes, assuming each read fills what it asks for, and the call returns 10000. A shorter read does no harm, since the loop subtracts what actually arrived. An empty file, or a range of length zero, allocates an empty buffer, never enters the loop and writes nothing; the whole-file form then returns 0.

If the file shrinks while it is being copied, read returns a negative value before the span is complete. I throw an EOFException there and do not stop quietly, because a silent stop would make the returned count a lie. Bytes already passed to the output stream cannot be taken back, so a caller who sees a failure midway should treat the output as incomplete. I/O failures go through rethrow, which throws the same object on, so neither method declares a checked exception.

Two things outside this code still have to be checked. The first is that flush on the file writer really makes its bytes readable through a second handle on the same path, which is probably so for a plain file writer. The second is that FileHandle, once it is handed to RandomAccessFile, points to the same place as the writer does for that name. If FileHandle resolves names in some special way, a test with a relative name would reveal it.

A test should write a little over two chunks, copy without closing, and compare both the bytes and the count; then close the store and copy again. It should copy a range that crosses a chunk boundary, one that ends exactly at the end of the file, and one that runs a single byte past it, with an untouched output in the last case. It should also cover a store without a name, and confirm that the output stream is still usable after the call. Existing callers are unaffected, as both operations are new and the constructors and getFileName keep their form.

@@ -3,7 +3,8 @@
  * or on a generated name when none is given. The no-argument constructor leaves both the name and
  * the writer null until setStream supplies a writer. load reads only indexes, page headers and the
  * byte count, and page bodies come later through loadPages. deleteFile closes the writer before it
- * removes the file.
+ * removes the file. copyTo reads the stored bytes back out of the named file, whole or as a range.
+ * It flushes the writer first if there is one, so it can be used before and after close.
  */
 package oz.f.store;
 
@@ -11,8 +12,11 @@
 import common.io.StreamException;
 import common.io.file.FileHandle;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import oz.OZ;
 import oz.net.io.DataWriter;
@@ -23,6 +27,7 @@
 public class FileStore extends BaseStore {
 
   private String fileName;
+  // Largest number of bytes that copyTo moves in one step.
   private int bufferSize = 4096;
 
   public FileStore() {
@@ -49,6 +54,44 @@
 
   public String getFileName() {
     return fileName;
+  }
+
+  /**
+   * Copies the whole file, including what the writer still holds, into the given stream.
+   * The stream is neither flushed nor closed.
+   *
+   * @return the number of bytes copied
+   */
+  public long copyTo(OutputStream out) {
+    try (RandomAccessFile in = openForCopy()) {
+      long length = in.length();
+
+      copyRange(in, 0, length, out);
+      return length;
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /**
+   * Copies length bytes of the file, starting at offset, into the given stream.
+   * The stream is neither flushed nor closed. A range that does not lie wholly inside the file
+   * is refused before anything is written.
+   */
+  public void copyTo(OutputStream out, long offset, long length) {
+    try (RandomAccessFile in = openForCopy()) {
+      long size = in.length();
+
+      // Subtracts instead of adding, so that a huge length cannot overflow.
+      if (offset < 0 || length < 0 || offset > size - length) {
+        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+            + ", file size " + size);
+      }
+
+      copyRange(in, offset, length, out);
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
   }
 
   @Override
@@ -103,6 +146,7 @@
 
   @Override
   public void setStream(DataWriter stream) {
+    // The file name stays as it is: copyTo reads the named file, wherever this writer writes.
     this.stream = stream;
   }
 
@@ -137,6 +181,39 @@
     }
   }
 
+  // Opens the named file for reading once the writer has handed over everything it holds.
+  private RandomAccessFile openForCopy() throws IOException {
+    if (fileName == null) {
+      throw new StreamException("no file to copy from");
+    }
+
+    if (stream != null) {
+      stream.flush();
+    }
+
+    return new RandomAccessFile(new FileHandle(fileName), "r");
+  }
+
+  private void copyRange(RandomAccessFile in, long offset, long length, OutputStream out)
+      throws IOException {
+    byte[] buff = new byte[(int) Math.min(bufferSize, length)];
+    long left = length;
+
+    in.seek(offset);
+
+    while (left > 0) {
+      int bytes = in.read(buff, 0, (int) Math.min(buff.length, left));
+
+      // The file became shorter after its length was taken.
+      if (bytes < 0) {
+        throw new EOFException("Unexpected end of " + fileName + ", " + left + " bytes missing");
+      }
+
+      out.write(buff, 0, bytes);
+      left -= bytes;
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
